On the purchase screen, the month count and price follow the month input only while digits are being added. Type 12 and delete the last digit: the field reads 1, but the screen still holds twelve months and shows 600.00. Empty the field and the old typed amount stays, with no month toggle ticked. We want the count and price to match whatever number is left after a deletion. When the field is emptied, the screen should return to the toggle the user ticked last, or three months if none was, with that toggle's usual price.

The watcher on mouthInput acts only when count is above zero, and count is the number of characters just inserted. A backspace reports zero inserted characters, so the whole branch is passed over and whichChick and the money label keep what the previous keystroke gave them. The comment above the condition admits as much: "1" then "2" gives 12 months and "600.00", and going back to "1" keeps 12.

There are two gaps here. The first is a shorter number that is still a number, where the right answer is simply that number at 50 per month. The second is an empty field, which holds no number at all. Typing has already unticked all three toggles, so after the field is emptied the screen shows an amount that neither the input nor any toggle explains.

For the first gap I test the text instead of the insertion: s.length() > 0. The branch then runs for any change that leaves something in the field. With "12" cut back to "1", the present condition sees count 0 and leaves 12 and "600.00" in place; the new one sees a length of 1, so whichChick becomes 1 and the label reads "50.00". Adding digits behaves as before, because an insertion always leaves a non-empty text.

For the second gap the screen needs a sensible state to return to. Setting whichChick to 0 and blanking the price is possible, since the pay handler already turns 0 away, but it leaves the user with nothing chosen after merely correcting a typo. Going back to the last ticked toggle is kinder and always lands on a state the screen already knows. So I keep that toggle's month count in lastTogMouth, and each listener sets it beside whichChick. It starts at 3, the same start whichChick has.

I restore by calling setChecked(true) on the matching toggle rather than writing the months and price from the watcher. The toggle's own listener already sets colours, clickability, whichChick and the fixed price, and those prices do not all follow the 50 per month rule: twelve months by toggle is 500.00, not 600.00. Repeating them in the watcher would create a second price table to keep in step. As an example, tick the six-month toggle, type "4", then delete it. Today the label stays at "200.00" with 4 months held; afterwards tog2 is ticked again, with 6 months and "300.00".

The delicate part is that the listeners and the watcher call each other. A listener clears the input, which fires onTextChanged with an empty text, and that path now ticks a toggle. This is harmless only if lastTogMouth is already updated when the clearing happens; otherwise ticking tog2 after typing would bring back the earlier toggle. That is why each assignment stands before the call to setText. The watcher then asks for the toggle that is already checked, and a CompoundButton ignores a setChecked that changes nothing.

In the other direction, the user empties the field, the watcher ticks a toggle, and its listener would call setText(null) on the input while that same deletion is still being delivered. It would not loop for ever, but replacing the text of a field in the middle of its own change is a poor idea and can disturb the keyboard. The listeners therefore clear the input only when mouthInput.length() is above zero. By the time onTextChanged runs the field is already empty, so nothing is replaced.

I also require before > 0 for the restore. Setting an empty text on an already empty field reports nothing removed, and that should not tick anything. Only a change that really took characters away counts as emptying the field.

Deleting can now reach zero months as well: "10" without its first digit leaves "0", which gives "0.00". The pay handler's check for 0 covers it, but the comment there says 0 comes only from typing such a number, so I widen it. One limit remains: lastTogMouth is not saved when the activity is recreated, so emptying a typed number after that returns to three months unless a toggle has been ticked since. Whether the field can hold anything but digits depends on its input type in the layout, which still has to be checked; I leave that question alone.

A test should pin down "12" cut to "1" giving "50.00", and a typed number emptied after each of the three toggles, expecting 150.00, 300.00 and 500.00 with that toggle checked. It should also type and empty the field with no toggle touched and expect three months, and tick tog2 while "4" is in the input and expect tog2 to stay ticked with the field cleared.

@@ -68,6 +68,12 @@
     private int whichChick = 3;
 
     /**
+     * Month count of the toggle ticked last. Emptying the month input goes back to that toggle. It
+     * starts at 3, like whichChick.
+     */
+    private int lastTogMouth = 3;
+
+    /**
      * Read from the "phone" intent extra; getStringExtra returns null if that extra is absent.
      */
     private String phone = "";
@@ -117,10 +123,15 @@
                 tog2.setClickable(true);
                 tog3.setClickable(true);
                 whichChick = 3;
-
-                // Clearing the input calls onTextChanged with count 0, so the watcher skips its
-                // branch and does not undo the toggle just chosen.
-                mouthInput.setText(null);
+                lastTogMouth = 3;
+
+                // Clearing the input makes the watcher tick the toggle named by lastTogMouth. That
+                // is this one, already ticked, so nothing changes; lastTogMouth must be set first.
+                // An empty input is left alone, because the watcher may have ticked this toggle
+                // while the input is still handling a deletion.
+                if (mouthInput.length() > 0) {
+                    mouthInput.setText(null);
+                }
 
                 // The toggle prices are fixed: 3→150.00, 6→300.00, 12→500.00. The typed path would
                 // give 12 × 50 = 600.00 for 12 months.
@@ -139,8 +150,11 @@
                 tog1.setClickable(true);
                 tog3.setClickable(true);
                 whichChick = 6;
-
-                mouthInput.setText(null);
+                lastTogMouth = 6;
+
+                if (mouthInput.length() > 0) {
+                    mouthInput.setText(null);
+                }
 
                 money.setText("300.00");
             }
@@ -157,8 +171,11 @@
                 tog1.setClickable(true);
                 tog2.setClickable(true);
                 whichChick = 12;
-
-                mouthInput.setText(null);
+                lastTogMouth = 12;
+
+                if (mouthInput.length() > 0) {
+                    mouthInput.setText(null);
+                }
 
                 money.setText("500.00");
             }
@@ -173,10 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 only when characters are inserted. Deleting leaves the previous value:
-                // typing "1" then "2" gives 12 months and "600.00", and deleting back to "1" keeps
-                // 12.
-                if (count > 0) {
+                // Any text left in the field counts, after typing and after deleting: typing "1"
+                // then "2" gives 12 months and "600.00", and deleting back to "1" gives 1 month and
+                // "50.00".
+                if (s.length() > 0) {
                     tog1.setChecked(false);
                     tog2.setChecked(false);
                     tog3.setChecked(false);
@@ -194,6 +211,20 @@
                     // The price is 50 per month, for example 4 → "200.00", and the typed path
                     // always adds ".00".
                     money.setText(whichChick * 50 + ".00");
+                } else if (before > 0) {
+                    // The field has just been emptied, so the toggle ticked last applies again. Its
+                    // listener sets the month count, the price and the colours.
+                    switch (lastTogMouth) {
+                        case 6:
+                            tog2.setChecked(true);
+                            break;
+                        case 12:
+                            tog3.setChecked(true);
+                            break;
+                        default:
+                            tog1.setChecked(true);
+                            break;
+                    }
                 }
             }
 
@@ -222,7 +253,7 @@
                 break;
             case R.id.payment_pay:
                 // Only 0 is rejected here. The toggles set 3, 6 or 12, so 0 comes only from typing
-                // a number such as "0" or "00".
+                // a number such as "0" or "00", or from deleting digits until only zeros are left.
                 if (whichChick == 0) {
                     UIUtils.showNetError(UIUtils.getContext(), "请先选择或填写购买月份！");
                 } else {
